When someone taps the reply button or the body of an appointment card, the caller's handler only gets a bare code. It has to work out which appointment was meant from state it keeps itself, and that state can change before the message is handled. Let callers tell the card which appointment it shows, and deliver that with both messages. Codes and existing callers must keep working unchanged.

Both clicks report through `handler.sendEmptyMessage`, with 789 for the reply button and 456 for the card body. An empty message has a `what` and nothing else, so its `obj` is null. The header comment spells out the consequence: the caller's handler must already hold the appointment the message refers to. The card is filled for one specific appointment, yet at the moment of the tap, when that link matters most, it is dropped.

The weakness is timing. A message sent to a handler is queued and handled later, so something else can run between the tap and its delivery. Suppose the card shows appointment A, the user taps reply, and the caller refills the card for appointment B before the queue reaches the message. Today the handler receives 789 with a null `obj`, looks at whatever it currently holds, and probably replies to B. If the message takes the card's appointment at the moment of the click, the handler receives 789 with A in `obj`, and a later refill cannot alter that. The same holds for 456, where the wrong detail page would open.

`NearbyActivity` constructs the dialog first and then fills its public views from an appointment's data. A public `appointment` field fits that habit: the caller sets it in the same pass as the texts. A constructor parameter would fix the value too early, since the card can be refilled afterwards, and would force a change on the existing constructor call. I type the field as `Object` because `Message.obj` is an `Object` anyway and the dialog never looks inside the value. That keeps the view independent of the model class, at the price of a cast in the handler. Passing an index through `arg1` would be lighter, but an index goes stale as soon as the caller's list changes.

Compatibility rests on the unset case. `handler.obtainMessage(789, appointment).sendToTarget()` with a null field produces a message with the same code and a null `obj`, sent without delay to the same handler, which is what the empty message amounts to. A caller that never sets the field therefore notices nothing. The order in the card body stays: `dismiss()` runs first, then the message goes out, and dismissing does not clear the field. The reply button still leaves the dialog open. The header comment's claim that the messages carry no data becomes false, so it has to be rewritten. The activity's handler only benefits once it sets the field and reads `obj`, which is a separate step.

A test should set `appointment`, click each of the two views, and check that the handler gets the expected code and the very same instance in `obj`. A second case should leave the field unset and expect a null `obj`. The most telling case clicks with A set, assigns B before the queue is drained, and expects A to arrive.

@@ -2,8 +2,9 @@
  * A dialog that inflates the card layout, looks up its views once in the constructor and exposes
  * them as public fields, so the caller fills in texts, images and visibility after construction.
  * Three clicks are wired. The reply button only sends its message and leaves the dialog open. The
- * card body closes the dialog before it sends its message, and the close image only closes it. The
- * messages carry no data, so the caller's handler must already hold the appointment they refer to.
+ * card body closes the dialog before it sends its message, and the close image only closes it. Both
+ * messages carry the appointment the caller has put on the card as their obj. If the caller sets
+ * none, obj is null and the handler must already hold the appointment they refer to.
  */
 package com.garnovan.eotvcsb.module.freshfeel.view;
 
@@ -36,6 +37,14 @@
     public View sexLayout;
     public ImageView sexIcon;
 
+    /**
+     * The appointment this card shows, set by the caller when it fills the views. The dialog never
+     * looks inside it, it only hands it back as the obj of messages 789 and 456. It stays null
+     * until it is set, and the caller must set it again whenever it refills the card for another
+     * appointment.
+     */
+    public Object appointment;
+
     public CardHolderDialog(Context context, int theme, final Handler handler) {
         super(context, theme);
         // setContentView must run before every findViewById below, or each lookup would return
@@ -58,7 +67,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open here; whether it closes is up to the handler.
-                handler.sendEmptyMessage(789);
+                // The appointment is read at the click, so refilling the card before the message
+                // is handled does not change which one is replied to.
+                handler.obtainMessage(789, appointment).sendToTarget();
             }
         });
         findViewById(R.id.card_holder_content_ll).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +78,7 @@
                 // The card is dismissed before the message is sent, so it is already closing when
                 // the handler opens the detail.
                 dismiss();
-                handler.sendEmptyMessage(456);
+                handler.obtainMessage(456, appointment).sendToTarget();
             }
         });
         findViewById(R.id.card_holder_close_img).setOnClickListener(new View.OnClickListener() {
